When paging through a category, each load-more request is a fresh search. If books are added or reordered on the server between requests, the next page can repeat entries that are already on screen, and the list then shows the same book twice. Load-more should leave out books already shown since the last fresh load, without ending paging early.

Both loaders call getSearchBook with the same ConstantsAttr filters and a page number, and map every returned entry into a Book. The fresh load marks the first three entries as style 0 and the rest as style 1. Load-more marks every entry as style 1 and passes it straight through. Nothing connects one page to the next. Paging is by page number, so when the server's list shifts between two requests, an entry at the end of one page can come back at the start of the next. For example, page 1 returns ids 1 to 15. A new book then lands at the top of the category, and page 2 returns ids 15 to 29. Today the adapter gets 30 rows with book 15 twice. What I want is 29 rows, with page 2 giving 14 books.

I will track the ids the presenter has already handed out. The fresh load empties the record and fills it with the ids of the page it just fetched. Load-more checks each entry against the record before building a Book and skips any id it has already seen. Set.add returns false for a repeat, so the check and the insert happen in one call. The set holds Object, so getBookId's value is stored boxed whatever its declared type. I keep this inside the map functions, because that is where the server entries are still available. Filtering in the adapter would not fit: the adapter is created by the base class and only sees finished Book objects.

The count field needs care. It holds the size of the most recent response and getCount returns it. The base list presenter probably compares it with the page size to decide whether another page exists. If count took the deduplicated size, a page of 15 with one repeat would report 14 and could stop paging while the server still has more. So count keeps the raw size booksBeans.size(), and its comment stays accurate. The fresh load's style rule stays keyed on the entry index as before. Since the fresh load skips nothing, the first three entries are still the three style-0 books.

The map functions run on the io scheduler, and a pull-to-refresh can overlap a load-more still in flight. I therefore wrap the set in Collections.synchronizedSet so that clear, add and the add-as-test never race. The new imports are Collections, HashSet and Set. The presenter is still built with the no-argument constructor, and both constructors keep working because the field is initialised where it is declared.

A test should cover the shifted case above: page 2 should yield 14 books while getCount reports 15. A second case is a fresh load after a load-more. It should clear the record, so that a book seen on the old page 2 shows up again when it comes back on the new page 1. A page with no repeats should map exactly as it does now.

@@ -22,8 +22,11 @@
 import com.talnodex.common.entity.ClassifySecondDataBean;
 import com.talnodex.common.https.HttpDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
      * getCount.
      */
     private int count;
+    /**
+     * Ids of the books handed out since the last fresh load. Load-more skips any entry whose id is
+     * already here, so a list that shifts on the server between pages does not show a book twice.
+     */
+    private final Set<Object> shownBookIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public ClassifyLevelPresenter(ClassifySecondDataBean classifySecondDataBean) {
         // Only stores the bean; the loading methods read ConstantsAttr instead.
@@ -76,6 +84,12 @@
                         // list gives count 0 and an empty page.
                         List<ChannelDetailBean.DataBean.ListBean> booksBeans = channelDetailBean.getData().getList();
                         count = booksBeans.size();
+
+                        // A fresh load starts a new list, so only its own entries count as shown.
+                        shownBookIds.clear();
+                        for (ChannelDetailBean.DataBean.ListBean bean : booksBeans) {
+                            shownBookIds.add(bean.getBookId());
+                        }
 
 
                         List<Book> books = new LinkedList<>();
@@ -133,6 +147,11 @@
                         List<Book> books = new LinkedList<>();
 
                         for (int i = 0; i < booksBeans.size(); i++) {
+                            // Skip entries already shown since the last fresh load; count above
+                            // keeps the raw size so paging still sees a full page.
+                            if (!shownBookIds.add(booksBeans.get(i).getBookId())) {
+                                continue;
+                            }
                             Book book = new Book();
                             book.setId(booksBeans.get(i).getBookId());
                             book.setName(booksBeans.get(i).getBookName());
